This screen has two separate 60-second timeouts that disagree. The timer restarted by any touch always closes the screen, even while a company video is still playing. That silently overrides the other timeout, which deliberately keeps the screen open during playback. The click-driven timeout also closes without stopping brand tracking, while the back button and the touch timer do stop it.

Idle closing should behave as one consistent rule:
- Close after a minute without touches.
- Keep waiting while the current tab's video plays.
- Always stop brand tracking, and only once.

Today two independent clocks decide when this screen goes back home. The first is mGoBackHomeCountdown, a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. resetBackHomeCountDown starts it from dispatchTouchEvent on every touch and from onPostResume, and stopBackHomeCountDown cancels it in onPause. Its onFinish calls MetricHelper.stopBrandTracking and then finish(), without looking at what is on screen.

The second clock is mAutoCloseRunnable, which renewAutoClose posts to mHandler for 60000 ms at the top of onClick. onStop removes it. When it runs, it checks three things: currentTab is set, the video container is visible, and mVideoPlayer reports isVideoPlaying(). If all hold, it reposts itself. Otherwise it calls closeActivity, which only calls finish().

These two collide. A click always arrives through a touch, so each click restarts both clocks at practically the same moment with the same 60-second length. The runnable's careful "a video is still playing, wait another minute" branch therefore never matters. The CountDownTimer fires at the same time and finishes the activity anyway.

Take a concrete case. The user taps a tab at t = 10 s, and that tab plays a 150-second video that ends at t = 160 s. Under the present lines, both clocks are due at t = 70 s. The countdown's onFinish stops tracking and finishes, cutting the video off after a minute, whatever the runnable decides. If the user never taps at all, the runnable is not even armed. Only the countdown from onPostResume exists, and it closes at 60 s regardless of playback.

The other inconsistency is in what closing means. The back button and the countdown both call MetricHelper.stopBrandTracking with the current ride, the company's com and nam before finishing. closeActivity does not. So whether tracking stops depends on which clock happens to win.

In the image case both clocks can fire: tap an image tab at t = 5 s and leave it. At 65 s one clock finishes with tracking stopped and the other finishes without it. That is a race with no defined result.

I want one idle rule owned by one mechanism. Any touch, and any resume, schedules a single close for IDLE_TIMEOUT_MS, which I keep at 60 * 1000 so the visible timing stays a minute. When it fires, it reposts itself if the current tab's video is still playing. Otherwise it closes through one helper that stops brand tracking and finishes. Pausing cancels it, and onPostResume arms it again with a full period.

For the mechanism I keep the Handler runnable rather than the CountDownTimer. The runnable can reschedule itself cheaply from inside run(). The countdown would need start() called again in onFinish. Its one-second onTick only writes a log line every second, which is noise. mHandler is already created in onCreate before anything can post to it, so I only rename the runnable to mIdleCloseRunnable and point it at the new timeout constant.

The playing check becomes a small helper, isCurrentVideoPlaying. It keeps the runnable's existing conditions and also tolerates mVideoPlayer being null, which the old runnable already handled.

The trigger moves entirely to dispatchTouchEvent. The call to renewAutoClose at the top of onClick goes away, because every click on this screen originates in a touch that has already rescheduled the close. Keeping both would just remove and post the same runnable twice per tap. A programmatic performClick would no longer extend the timeout, but nothing in this class clicks views from code.

The hook for cancelling moves from onStop to onPause, where the old countdown was cancelled. Nothing then can finish the screen while it sits behind another activity. In the old lines, the countdown stopped at pause but the runnable survived until stop. stopHotspotCountDown stays in onPause untouched, since mActivateHotCountdown is a separate field I have no reason to change.

closeActivity becomes the single closing path. It returns early when isFinishing() is already true, then stops brand tracking and calls finish(). The guard matters for the back button. It now calls closeActivity and then still applies overridePendingTransition(0, R.anim.slide_out_right), so the slide-out exit is unchanged. Back is the same kind of close, and the guard makes sure stopBrandTracking runs once even if a pending close fires in the window before onPause removes it.

mCompany is dereferenced there without a check, as the old onFinish and back branch did. The close is only armed from onPostResume or a touch, and an activity that handleIntent finishes inside onCreate never reaches resume. System back through onBackPressed is not overridden in these lines, so I leave it as it is rather than widen the scope.

Several comments become false and must be mended:
- The class header describing "two 60-second mechanisms".
- The runnable's Javadoc.
- The onCreate note about renewAutoClose.
- The onStop note about re-arming on the next click.
- The dispatchTouchEvent note calling the timer separate from the click-driven auto-close.
- The onPostResume and onPause notes.
- The onDestroy note saying the runnable was removed in onStop.

mGoBackHomeCountdown and its nulling in onDestroy go away with resetBackHomeCountDown and stopBackHomeCountDown. The CountDownTimer import stays, because mActivateHotCountdown still uses that type. mAlertDialog handling in onStop is untouched. VideoRequestHandler, which other activities in the program hold as CompanyAdsActivity.VideoRequestHandler, is not involved.

Under the new lines, the 150-second video case runs differently. The tap at t = 10 s schedules the close for 70 s. At 70 s and at 130 s the video is playing, so the runnable reposts. At 190 s the video has ended, so closeActivity stops tracking and finishes. For the untouched image tab tapped at t = 5 s, exactly one close runs, at 65 s, and tracking is stopped in it.

A test under Robolectric should pin the timing with the main looper paused. With an image tab shown, advancing 60 s should leave the activity finishing, with stopBrandTracking called exactly once. With a video tab whose player reports playing, advancing 60 s should leave it open, and it should close one period after playback stops. After onPause, advancing well past 60 s must not finish it. Pressing back followed by an elapsed timeout should still record a single stopBrandTracking call.

@@ -2,10 +2,10 @@
  * Shows one company's content, picked by a company id in the launching intent and loaded through
  * RealmHelper. Five invisible tap areas map to the company's tabs numbered 1 to 5. Selecting a tab
  * closes the old tab's statistic, opens the new one and then shows an image, a video, or a large
- * image with a clickable thumbnail that opens VideoScreen. Two 60-second mechanisms close the
- * screen. Any touch restarts a CountDownTimer that stops brand tracking and finishes. Each click
- * reposts a Handler runnable that finishes unless a video is still playing. onStop and onRestart
- * close and reopen the current tab's statistic.
+ * image with a clickable thumbnail that opens VideoScreen. A single 60-second idle timeout closes
+ * the screen: every touch and every resume restarts it, it waits in further 60-second steps while
+ * the current video is still playing, and it stops brand tracking before finishing, as the back
+ * button does. onStop and onRestart close and reopen the current tab's statistic.
  */
 package asia.gyde.gyde.activities.main_screens;
 
@@ -108,8 +108,11 @@
      */
     private CompanyTab currentTab;
     private AlertDialog mAlertDialog;
-    private CountDownTimer mGoBackHomeCountdown;
     private CountDownTimer mActivateHotCountdown;
+    /**
+     * How long the screen stays open without a touch before it goes back home.
+     */
+    private static final long IDLE_TIMEOUT_MS = 60 * 1000;
     private final String contentFolder = "Contents";
     /**
      * Directory prefix ending in a slash; each content file sits at folderContents + hash + name.
@@ -118,23 +121,20 @@
     private String folderContents = ExternalFileUtil.getPictureStorageDir(contentFolder) + "/";
 
     /**
-     * Fires 60 s after the last click. If a tab is shown in video mode and its video is still
-     * playing, it reposts itself for another 60 s, so a long video keeps the screen open in
-     * 60-second steps. Any other state finishes the activity.
-     */
-    private Runnable mAutoCloseRunnable = new Runnable() {
+     * Fires IDLE_TIMEOUT_MS after the last touch or resume. If a tab is shown in video mode and
+     * its video is still playing, it reposts itself for another period, so a long video keeps the
+     * screen open in steps of that length. Any other state closes the screen through
+     * closeActivity, which also stops brand tracking.
+     */
+    private Runnable mIdleCloseRunnable = new Runnable() {
         @Override
         public void run() {
-            if (currentTab != null && mVideoContainer.getVisibility() == View.VISIBLE) {
-                if (mVideoPlayer != null && mVideoPlayer.isVideoPlaying()) {
-                    mHandler.postDelayed(mAutoCloseRunnable, 60000);
-                } else {
-                    closeActivity();
-                }
+            if (isCurrentVideoPlaying()) {
+                Timber.d("Idle timeout reached while a video plays, waiting another period");
+                mHandler.postDelayed(mIdleCloseRunnable, IDLE_TIMEOUT_MS);
             } else {
                 closeActivity();
             }
-
         }
     };
     private Handler mHandler;
@@ -153,7 +153,8 @@
 
         Timber.e("%s", getApplicationContext().getClass().getSimpleName());
 
-        // The Handler must exist before the first click, because renewAutoClose posts to it.
+        // The Handler must exist before the first touch or resume, because the idle close is
+        // posted to it.
         mHandler = new Handler();
 
         initTouchRect();
@@ -181,10 +182,6 @@
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
-
-        // This removes the pending auto-close, so after onRestart it stays unarmed until the next
-        // click calls renewAutoClose.
-        if (mHandler != null) mHandler.removeCallbacks(mAutoCloseRunnable);
     }
 
     @Override
@@ -203,8 +200,6 @@
 
     @OnClick({R.id.activity_company_ads_backButton_textView, R.id.activity_company_ads_tab_first, R.id.activity_company_ads_tab_fifth, R.id.activity_company_ads_tab_fourth, R.id.activity_company_ads_tab_third, R.id.activity_company_ads_feedbackButton_textView, R.id.activity_company_ads_tab_second, R.id.activity_company_ads_videoContainer_frameLayout})
     public void onClick(View view) {
-        // Every click, including back and feedback, restarts the 60-second auto-close window.
-        renewAutoClose();
         CompanyTab fifthTab = null;
         CompanyTab fourthTab = null;
         CompanyTab secondTab = null;
@@ -235,10 +230,9 @@
         // 2 to 5 differ only in form. Tab 1 ignores the selectTab result.
         switch (view.getId()) {
             case R.id.activity_company_ads_backButton_textView:
-                // Back stops brand tracking for the current ride before finishing, as the
-                // countdown's onFinish does; the slide-out animation replaces the default exit.
-                MetricHelper.stopBrandTracking(SharedPreferenceUtil.getCurrentRide(), mCompany.getCom(), mCompany.getNam());
-                finish();
+                // Back closes the same way as the idle timeout, stopping brand tracking; only the
+                // slide-out animation replaces the default exit.
+                closeActivity();
                 overridePendingTransition(0, R.anim.slide_out_right);
                 return;
             case R.id.activity_company_ads_tab_third:
@@ -279,10 +273,25 @@
     }
 
     /**
-     * This only finishes; unlike back and the countdown, it does not stop brand tracking.
+     * The single way the screen leaves: stops brand tracking for the current ride and finishes.
+     * A second call while already finishing does nothing, so tracking is stopped once.
      */
     private void closeActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        MetricHelper.stopBrandTracking(SharedPreferenceUtil.getCurrentRide(), mCompany.getCom(), mCompany.getNam());
         finish();
+    }
+
+    /**
+     * True when a tab is shown in video mode and its player is still playing.
+     */
+    private boolean isCurrentVideoPlaying() {
+        return currentTab != null
+                && mVideoContainer.getVisibility() == View.VISIBLE
+                && mVideoPlayer != null
+                && mVideoPlayer.isVideoPlaying();
     }
 
     /**
@@ -417,14 +426,21 @@
     }
 
     /**
-     * Removing the callback first keeps at most one auto-close pending; only the runnable itself
+     * Removing the callback first keeps at most one idle close pending; only the runnable itself
      * extends the time while a video plays.
      */
-    private void renewAutoClose() {
+    private void scheduleIdleClose() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mIdleCloseRunnable);
+        mHandler.postDelayed(mIdleCloseRunnable, IDLE_TIMEOUT_MS);
+    }
+
+    private void cancelIdleClose() {
         if (mHandler != null) {
-            mHandler.removeCallbacks(mAutoCloseRunnable);
-        }
-        mHandler.postDelayed(mAutoCloseRunnable, 60000);
+            mHandler.removeCallbacks(mIdleCloseRunnable);
+        }
     }
 
     /**
@@ -464,46 +480,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //On Tap a Button Rest the Timer
         Timber.d("A touch has been performed");
-        // Every touch anywhere restarts the 60-second go-home countdown before the event reaches
-        // the views; this timer is separate from the click-driven auto-close.
-        resetBackHomeCountDown();
+        // Every touch anywhere restarts the idle close before the event reaches the views, so
+        // taps on tabs, back, feedback and the video all count as activity.
+        scheduleIdleClose();
         return super.dispatchTouchEvent(ev);
-    }
-
-
-    /**
-     * The old countdown is cancelled first, so only one runs. It lasts 60000 ms with 1000 ms ticks
-     * that only log. Unlike mAutoCloseRunnable, its onFinish closes the screen even while a video
-     * plays.
-     */
-    private void resetBackHomeCountDown() {
-        Timber.i("resetCountDown: ");
-
-        stopBackHomeCountDown();
-        // try to go back home in 60 seconds
-
-
-        mGoBackHomeCountdown = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Timber.i("onTick: " + millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                MetricHelper.stopBrandTracking(SharedPreferenceUtil.getCurrentRide(), mCompany.getCom(), mCompany.getNam());
-                finish();
-            }
-        }.start();
-    }
-
-    private void stopBackHomeCountDown() {
-        Timber.i("stopCountDown: ");
-
-        if (mGoBackHomeCountdown != null) {
-            mGoBackHomeCountdown.cancel();
-            mGoBackHomeCountdown = null;
-        }
     }
 
     /**
@@ -523,26 +503,26 @@
 
     @Override
     protected void onPostResume() {
-        // The countdown starts on each resume, so the screen closes after 60 s even if it is never
-        // touched.
-        resetBackHomeCountDown();
+        // The idle close is armed on each resume, so the screen closes after IDLE_TIMEOUT_MS even
+        // if it is never touched.
+        scheduleIdleClose();
         super.onPostResume();
     }
 
     @Override
     protected void onPause() {
-        // Both timers stop while paused; onPostResume restarts the go-home countdown with a full
-        // 60 s.
+        // Nothing may close the screen while it is paused; onPostResume arms the idle close again
+        // with a full period.
         stopHotspotCountDown();
-        stopBackHomeCountDown();
+        cancelIdleClose();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // References to views, data, timers, the handler and the player are dropped before
-        // super.onDestroy. The pending runnable was already removed in onStop, and the timers were
-        // cancelled in onPause.
+        // super.onDestroy. The pending idle close and the hotspot timer were already cancelled in
+        // onPause.
         activityCompanyAdsTabFirst = null;
         activityCompanyAdsTabSecond = null;
         activityCompanyAdsTabThird = null;
@@ -558,7 +538,6 @@
         mCompany = null;
         currentTab = null;
         mAlertDialog = null;
-        mGoBackHomeCountdown = null;
         mActivateHotCountdown = null;
         mHandler = null;
         mVideoPlayer = null;
